Voice lookup in the dictionary screen bets everything on the recognizer's first guess. When that guess is misheard and its first word has no entry, the user is left with an empty result and has to speak or type again, although the recognizer has often returned the right word further down its list. After a failed spoken lookup, the screen should offer the first words of the remaining guesses, without repeats, and look up the one the user picks. Typed searches, and spoken words that are found, should behave as they do now.

The speech result handler receives a whole list of guesses in RecognizerIntent.EXTRA_RESULTS, and its own comment says they come best first. It then reads list[0], splits that on spaces, puts the first word into inputText and hands it to Dictionary.response. Everything after index 0 goes out of scope when the method returns. That is fine when the recognizer is right, and wasteful when it is not, because the next candidates are already in hand and cost nothing to keep.

The gap shows in onFail. It hides data_rv and dots_rv, shows backgroundImage, and stops there. A failed typed word and a failed spoken word end in the same place, although they are different situations. With a typed word I know what the user meant. With a spoken word I only know what the recognizer thought it heard, and it has possibly told me what else it might have been.

Take guesses of "wether report", "weather report", "Weather reports" and "whether report", in that order. Today words[0] is "wether", that goes into the box and is looked up, and the other three are ignored. If the dictionary has no entry for it, the user has to start again. With the new behaviour "wether" is still looked up first, and the handler also keeps "weather" and "whether". Should the lookup fail, those two appear as choices, and tapping "weather" puts it in the box and looks it up.

The second example is the one where nothing should appear. With "good morning" and "good mourning", the first word is "good" both times. Today "good" is looked up, and that stays so. The list of alternatives comes out empty, because the only other guess begins with the same word, so a failure ends as it does now. Offering "good" again would only send the user round the same failed lookup.

I keep the existing rule that only the first spoken word counts and apply it to each guess, rather than offering whole phrases. The comment in the handler states that rule outright, and a choice that looks up something different from what it displays would be confusing. Repeats are compared without regard to case, since a recognizer may capitalise one guess and not another, and "Weather" beside "weather" is no real choice. Each lower guess is trimmed before splitting, so a stray leading space does not turn into an empty entry, and blank guesses are dropped.

One alternative is to try the next guesses silently, one after another, until something is found. I decide against it. The user would see meanings for a word they perhaps never said, with no sign that it was a fallback. It would also run through several lookups for one utterance, and the comment above onFail says that each failure counts toward the interstitial counter. Asking the user costs one tap and keeps every lookup deliberate.

Another option is to show the choices straight after recognition, before any lookup. That slows down the common case where the top guess is correct, and it changes what a spoken search feels like today. Waiting for onFail means a user whose first word is found never sees the difference, which matches how the screen already treats the top guess as the one to trust.

The state involved is small: the remaining words, and a reference to the dialog. The care lies in making sure the words belong to the lookup that failed. A typed search therefore clears them just before it calls Dictionary.response, so a failed typed word never brings up guesses from an earlier utterance. A new spoken result overwrites them. They need no clearing after a success, because the next lookup, typed or spoken, sets them afresh before it starts.

When the choices are offered, I take the words out of the field first and put back only the ones left over once the user picks. Picking "weather" leaves "whether" behind, so if "weather" fails as well, the remaining word is offered in turn, and the sequence always ends because the list shrinks by one each time. Cancelling, or leaving with the back key, needs no handling of its own: the field is already empty by then.

The spoken lookup now starts from two places, the recognizer result and the tapped choice. I move the existing statements into one helper and keep their order: set the text, move the cursor to the end, show progressBar, call Dictionary.response, then switch adCardDic, main_fram and data_rv. That way a picked word goes through the same steps as the recognizer's own top guess, and the first spoken lookup does exactly what it does now.

The dialog brings a lifecycle concern that the view changes in onFail do not have. The reply presumably arrives asynchronously, so it can reach a screen that is already closing, and showing a dialog on a finished activity throws. I check isFinishing and isDestroyed before building it. The opposite case is a screen destroyed while the dialog is up, for instance by a rotation. onDestroy dismisses it so its window does not leak, and the offer is then lost. I accept that, since speaking again is cheap and saving half a conversation is not worth the extra state.

There is one ordering case I leave alone. If a typed lookup is still running when a spoken one starts, and the typed one fails late, the choices could come up before the spoken word has had its answer. onFail is given only a message and not the word, so telling the two apart would need a change to the callback interface. It should be rare, since the user has to go through the recognizer in between. Likewise, a failure caused by something other than a missing word, such as a lost connection, probably arrives through the same callback, and the offer then simply acts as a retry.

For the dialog I use the AppCompat AlertDialog, which comes with the library that already supplies the activity's base class. Its title is a literal in the code, as "Write Some Word First" is in search(), and the cancel button uses the platform's own string. Nothing about how the screen is opened changes: the keyboard service starts it with a plain explicit intent, and that needs no new extra.

A test should feed a result intent with the four "wether" guesses, call onFail, and check that the choices are exactly "weather" and "whether" in that order. It should then pick the first, fail again, and find only "whether" left. Further cases worth pinning are the two "good" guesses giving no dialog, a typed search after a spoken one giving none on failure, cancelling and then failing a typed word giving none, and a failure delivered after finish() not throwing. A plain success should show the meanings with no dialog at all.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -54,6 +55,12 @@
     private val speak = Tts();
     private var synO: TextView? = null
     private var dictionaryAdapter: dictionary_adapter? = null;
+    // First words of the recognizer guesses that have not been looked up yet. Every lookup sets
+    // this before it starts, and a typed one empties it, so onFail only offers words that belong
+    // to a spoken search.
+    private var spokenAlternatives: List<String> = emptyList()
+    // The last dialog that offered those words; onDestroy dismisses it.
+    private var alternativesDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dictionary_new)
@@ -128,6 +135,9 @@
             Toast.makeText(applicationContext, "Write Some Word First", Toast.LENGTH_SHORT).show()
             adCardDic.visibility=View.VISIBLE
         } else {
+            // A typed word has no other guesses, so words left from an earlier spoken search must
+            // not be offered if this one fails.
+            spokenAlternatives = emptyList()
             Dictionary.response(word = inputText.text.toString().trim(), returningResponse = this)
             progressBar.visibility = View.VISIBLE
             adCardDic.visibility=View.GONE
@@ -158,9 +168,59 @@
 
     }
 
+    // Puts a spoken word in the box with the cursor at its end and looks it up. Used for the top
+    // guess and for a word picked from the other guesses.
+    private fun lookUpSpoken(word: String) {
+        inputText.setText(word)
+
+        inputText.setSelection(word.length)
+        progressBar.visibility = View.VISIBLE
+        Dictionary.response(word = word, returningResponse = this)
+        adCardDic.visibility=View.GONE
+        main_fram.visibility=View.VISIBLE
+        data_rv.visibility=View.VISIBLE
+    }
+
+    // Returns the first word of each guess after the top one, in the recognizer's order. Blank
+    // guesses, repeats and the word that is already being looked up are left out, ignoring case.
+    private fun otherFirstWords(guesses: List<String>, lookedUp: String): List<String> {
+        val others = ArrayList<String>()
+        for (guess in guesses.drop(1)) {
+            val word = guess.trim().split(" ")[0]
+            val known = word.equals(lookedUp, ignoreCase = true) ||
+                    others.any { it.equals(word, ignoreCase = true) }
+            if (word.isNotEmpty() && !known) {
+                others.add(word)
+            }
+        }
+        return others
+    }
+
+    // Lets the user pick one of the remaining guesses after a spoken word was not found. Does
+    // nothing when there are none, or when the reply comes back to a screen that is closing.
+    private fun offerSpokenAlternatives() {
+        val words = spokenAlternatives
+        // Emptied first, so cancelling the dialog drops the words without a listener.
+        spokenAlternatives = emptyList()
+        if (words.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        alternativesDialog = AlertDialog.Builder(this)
+            .setTitle("Did You Say")
+            .setItems(words.toTypedArray()) { _, which ->
+                val picked = words[which]
+                // The rest are offered again if the picked word is not found either.
+                spokenAlternatives = words - picked
+                lookUpSpoken(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 15 && resultCode == Activity.RESULT_OK) {
-            // The recognizer lists its guesses best first, so only the top guess is used.
+            // The recognizer lists its guesses best first, so the top guess is looked up and the
+            // others are kept in case it is not found.
             val list = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!!
             val spoken = list[0]
             if (spoken.isNotEmpty()) {
@@ -168,14 +228,8 @@
                 val words = spoken.split(" ").toTypedArray()
                 // For example, "good morning" looks up "good", and the cursor goes to the end of
                 // it.
-                inputText.setText(words[0])
-
-                inputText.setSelection(words[0].length)
-                progressBar.visibility = View.VISIBLE
-                Dictionary.response(word = words[0], returningResponse = this)
-                adCardDic.visibility=View.GONE
-                main_fram.visibility=View.VISIBLE
-                data_rv.visibility=View.VISIBLE
+                spokenAlternatives = otherFirstWords(list, words[0])
+                lookUpSpoken(words[0])
             }
             else{
                 // On an empty guess, spoken.length is 0, so the cursor sits at the start of the
@@ -212,6 +266,8 @@
     // Back shuts the engine down too; this covers a screen destroyed any other way.
     override fun onDestroy() {
         speak.getTts().shutdown()
+        // An open dialog would leak its window once the activity is gone.
+        alternativesDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -301,7 +357,7 @@
     }
 
     // Counts toward the interstitial counter the same way a success does, then hides the results
-    // and shows the background image.
+    // and shows the background image. After a spoken search it also offers the other guesses.
     override fun onFail(message: String?) {
         if (speak.getTts().isSpeaking) {
             speak.getTts().stop()
@@ -314,6 +370,7 @@
         backgroundImage.visibility=View.VISIBLE
         data_rv.visibility=View.GONE
         dots_rv.visibility=View.GONE
+        offerSpokenAlternatives()
     }
 
     // Called by dots_adapter when a dot is tapped. It records pos so the next idle check on that
